When a track's footprints are uploaded, the failure report is hard to act on. Each line is a bare reason with no hint of which footprint it concerns, and a server refusal without a message shows up as "null". An unexpected problem with one footprint, such as an unreadable server reply, also abandons all the footprints after it.

Each failed footprint should be recognisable in the report by kind, time and title, with a readable reason, and the rest should still be tried and counted in the progress. A footprint should count as uploaded only once its result is stored locally.

The report handed to showResult is built from errorTmp[0] plus a newline for each failed footprint. Nothing in that text says which footprint the reason belongs to. A user with thirty photos on a track who reads a line about a lost original file knows that something is missing, but not what to look for. The information needed is at hand in the loop, because the footprint object is right there when the line is written.

The second weakness is how far one failure reaches. The single catch in doInBackground sits outside the for loop, and uploadFootprint only handles IOException from the create call. Anything else that escapes it ends the loop, and the footprints behind it are never tried. The comment in that catch says as much. That is a harsh outcome for a problem that concerns one record.

Such exceptions are easy to reach from the reply handling. The body of a successful response goes straight into Gson and then responseBase.ret is read. A reply with status 200 that holds an HTML page, as a Wi-Fi login page can return, makes Gson throw JsonSyntaxException, which is not an IOException. An empty body makes fromJson return null, and reading ret then throws a NullPointerException. A reply with ret true but no data gets a little further and fails in the first setter, inside the write transaction.

Take three pending footprints where the first is of kind 3 and its create reply is an HTML page. Under the present lines the run ends on that first footprint, no progress is published, and the result is one line starting with 上传失败： followed by the exception text. Under the new lines the first footprint yields something like 脚印 05-01 12:30:08「未命名」：服务器返回数据异常, progress moves to (3, 1), and the second and third are uploaded as usual.

A plainer case is two photos whose originals were deleted from the phone. Today the result is 原始文件丢失 twice, on two identical lines. With the change each line opens with the kind, the time and the title, for instance 照片 05-01 12:31:40「山顶」：原始文件丢失. The reason text itself stays as it is, since it is already clear once it is attached to a footprint.

The out-parameter is the awkward part of the present design. Every failing branch has to set errorTmp[0] and then return null, and a branch that forgets the first half puts the word null into the report. I prefer a small checked exception, FootprintUploadException, private to this class, whose message is the reason. The compiler then makes every throw supply a reason argument, and uploadFootprint can return the reply data directly, because reaching its return means success. Keeping the array and only wrapping the call in a try would work too, but it would leave two failure channels side by side.

In the loop I catch FootprintUploadException first and take its message, then any other Exception, which is printed and reported with the same 上传失败： wording the outer catch uses. The exception class must extend Exception and not IOException, or the catch around the create call would swallow the refusals thrown inside that same try and turn a server message into a network complaint.

The outer catch stays, on purpose. If storing a result in Realm fails, for example because the disk is full, going on would be the wrong kind of resilience: each further footprint could be created on the server and never marked as synced on the phone, so a later run would send it again. So the isolation covers uploadFootprint only, and a failure in the transaction still ends the run. I rewrite the comment there to say why.

That case exposes a counting slip. uploadedCount goes up before commitTransaction, so if the commit of the last footprint throws after all the others succeeded, the count has already reached sum. The comment beside the catch claims it stays below sum, and null is documented as meaning that nothing failed. Such a run could therefore report full success. Counting after the commit makes both statements true.

The reply checks need some care about order. A null responseBase has to be ruled out before ret is read, and missing data only matters when ret is true, because a refusal may well arrive without data and its msg should still reach the user. When msg is empty I substitute a short text saying that the server refused without giving a reason. JsonParseException is the parent of JsonSyntaxException, so one extra catch next to the IOException one covers malformed replies. Network failures and non-2xx statuses keep their present message.

For the label, the kind alone says little, and many footprints probably have no description, so the title would often be 未命名. Time to the second separates those well. A description may contain line breaks, which would spoil the one-line layout, so whitespace runs collapse into single spaces. Long descriptions are cut to twenty characters, counted in code points so that an emoji is not split in half. The default title moves into titleOf, used by both the upload form and the label, so the value sent to the server is unchanged. The label deliberately never goes into that form.

Subclasses are affected only through the text they receive and the progress calls that go on after an unexpected exception in one upload. UploadTrackTask implements showResult(String) and showProgress(Integer...), and both keep their signatures and the meaning of null. It still has to be checked that it shows the text and does not compare it with a fixed reason; displaying it is the probable use. The trip detail presenters call the static uploadToQiniu, whose body and signature I leave alone.

FootprintUploadTypeToken takes the task instance, so reply parsing must remain in an instance method, and I keep it where it is in uploadFootprint. The label helpers and the exception need no instance and can be static. The failed branch still resets syncStatus to 1 inside its own transaction, so a failed footprint remains pending for the next run.

A test should feed three pending footprints with a malformed reply for the first and check that the other two end at syncStatus 3, that progress reaches (3, 3), and that the result holds exactly one line with the first footprint's title. Further cases worth pinning are an empty body, ret true without data, ret false with a null msg, and a description with a line break and more than twenty characters. A commit that throws on the last footprint should give a non-null result.

@@ -4,14 +4,16 @@
  * Qiniu token and upload step, posts the metadata to the server's create_nofile endpoint, and
  * writes the reply back into the Realm record. Progress is published as (total, done) after every
  * footprint. The result is null when all pending footprints succeeded or none were pending;
- * otherwise it holds the failure reasons, one per line, and subclasses get both through
- * showProgress and showResult.
+ * otherwise it holds one line per failed footprint, naming the footprint and the reason, and
+ * subclasses get both through showProgress and showResult. A footprint that cannot be uploaded does
+ * not stop the ones after it; only a failure to read or store the local records ends a run early.
  */
 package com.brivelin.sixfootPro.biz.trip;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 import com.obverio.maps.applib.utils.StorageUtils;
@@ -51,6 +53,9 @@
  */
 public abstract class FootprintUploadTask2 extends AsyncTask<Long, Integer, String> {
 
+    // 失败报告中标题的最大长度
+    private static final int MAX_LABEL_TITLE_LENGTH = 20;
+
     @Override
     protected String doInBackground(Long... params) {
 
@@ -97,7 +102,8 @@
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().useHttps(true).build());
 
         int uploadedCount = 0;
-        // Each failed footprint appends its reason and a newline, so two failures give two lines.
+        // Each failed footprint appends its label, its reason and a newline, so two failures give
+        // two lines.
         String errorMsg = "";
         try {
 
@@ -113,38 +119,48 @@
                     return "已取消";
                 }
 
+                ResponseFootprintUpload reply = null;
                 // 错误信息
-                final String[] errorTmp = new String[1];
+                String failure = null;
 
                 // 遍历上传脚印
-                ResponseBase<ResponseFootprintUpload> responseBase = uploadFootprint(added_trip_id, footprint, client, uploadManager, errorTmp);
-
-                // uploadFootprint returns null on each failure and fills errorTmp[0], so a
-                // non-null reply here already has ret true.
-                boolean result = (responseBase != null && responseBase.ret);
+                // Whatever goes wrong while uploading concerns this footprint alone. It becomes a
+                // reason here, so the footprints after it are still tried.
+                try {
+                    reply = uploadFootprint(added_trip_id, footprint, client, uploadManager);
+                } catch (FootprintUploadException e) {
+                    failure = e.getMessage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = "上传失败：" + e;
+                }
 
                 // Realm allows changes to a managed object only inside a write transaction, which
                 // is why the setters sit between begin and commit.
                 realm.beginTransaction();
 
                 // 该脚印上传成功
-                if (result) {
+                if (reply != null) {
                     // set footprint Bean Property with response Data
-                    footprint.setServiceUrl(responseBase.data.getGallery_url());
-                    footprint.setWebId(responseBase.data.getId());
-                    footprint.setAddress(responseBase.data.getPlace_name());
+                    footprint.setServiceUrl(reply.getGallery_url());
+                    footprint.setWebId(reply.getId());
+                    footprint.setAddress(reply.getPlace_name());
                     // Moving the status from 1 to 3 takes the footprint out of the syncStatus 1
                     // query, so a later run does not upload it again.
                     footprint.setSyncStatus((byte) 3);
-                    uploadedCount++;
                 } else {
                     // 重置状态，记录失败原因
                     footprint.setSyncStatus((byte) 1);
-                    errorMsg = errorMsg + errorTmp[0];
-                    errorMsg = errorMsg + "\n";
+                    errorMsg = errorMsg + describeFootprint(footprint) + "：" + failure + "\n";
                 }
 
                 realm.commitTransaction();
+
+                // Counted only once the result is stored, so a failed commit is never taken for a
+                // success.
+                if (reply != null) {
+                    uploadedCount++;
+                }
 
                 // With 5 pending footprints, the third pass publishes (5, 3), whether that
                 // footprint succeeded or not.
@@ -153,8 +169,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Footprints after the one that threw are neither tried nor counted, so uploadedCount
-            // stays below sum.
+            // Upload failures are handled inside the loop, so this is a problem with the local
+            // records. Going on could create footprints on the server that are never marked as
+            // synced here, so the run stops and uploadedCount stays below sum.
             errorMsg = errorMsg + "上传失败：" + e + "\n";
         } finally {
             // 关闭资源，释放内存
@@ -182,7 +199,8 @@
     }
 
     /**
-     * A null s means nothing failed; otherwise s holds the newline-separated reasons.
+     * A null s means nothing failed; otherwise s names each failed footprint and its reason, one
+     * per line.
      */
     protected void dispatchResult(String s) {
         super.onPostExecute(s);
@@ -206,21 +224,17 @@
 
 
     /**
-     * Uploads one footprint in two stages and returns the server reply only when ret is true. On
-     * failure it returns null and leaves a reason in errorTmp[0], which serves as an
-     * out-parameter. Kinds 0, 1 and 2 first send a file to Qiniu under a generated key; then the
-     * metadata goes out as a multipart form. Only IOException from the create call is caught here;
-     * any other exception reaches doInBackground's catch.
-     */
-    private ResponseBase<ResponseFootprintUpload> uploadFootprint(
+     * Uploads one footprint in two stages and returns the data of the server reply, never null.
+     * Kinds 0, 1 and 2 first send a file to Qiniu under a generated key; then the metadata goes out
+     * as a multipart form. Every expected failure is thrown as a FootprintUploadException whose
+     * message is the reason shown to the user; the loop in doInBackground also handles any other
+     * exception for this footprint alone.
+     */
+    private ResponseFootprintUpload uploadFootprint(
             long trip_id, RMFootprintTable footprint,
-            OkHttpClient okHttpClient, UploadManager uploadManager, String[] errorTmp) {
-
-        final String title;
-
-        if (TextUtils.isEmpty(footprint.getDescription()))
-            title = "未命名";
-        else title = footprint.getDescription();
+            OkHttpClient okHttpClient, UploadManager uploadManager) throws FootprintUploadException {
+
+        final String title = titleOf(footprint);
 
         // Integer division turns milliseconds into whole seconds, e.g. 12345678 becomes 12345.
         final long occurtime = footprint.getTime() / 1000;
@@ -232,14 +246,12 @@
         if (footprint.getKind() != 3) {
             // 本地检测原始文件
             if (TextUtils.isEmpty(local_path)) {
-                errorTmp[0] = "原始文件丢失";
-                return null;
+                throw new FootprintUploadException("原始文件丢失");
             }
             // 去除 file:// 才可以检测
             local_path = local_path.replace("file://", "");
             if (!new File(local_path).exists()) {
-                errorTmp[0] = "原始文件丢失";
-                return null;
+                throw new FootprintUploadException("原始文件丢失");
             }
         }
 
@@ -284,8 +296,7 @@
             ImageUtils.saveBitmap(ImageUtils.decodeSampledBitmap(local_path, 2048, 2048), compressedImagePath, 1024);
 
             if (!file.exists()) {
-                errorTmp[0] = "创建缩略图失败";
-                return null;
+                throw new FootprintUploadException("创建缩略图失败");
             }
 
             bucketName = "image-sixfoot";
@@ -356,8 +367,7 @@
             // it succeeded.
             if (file != null && needDelete) file.delete();
             if (!uploaded) {
-                errorTmp[0] = "上传至七牛失败";
-                return null;
+                throw new FootprintUploadException("上传至七牛失败");
             }
 
         } else {
@@ -407,29 +417,36 @@
                     // data as ResponseFootprintUpload.
                     ResponseBase<ResponseFootprintUpload> responseBase = GsonSingleton.getGson().fromJson(responseJson, new FootprintUploadTypeToken(this).getType());
 
-                    if (responseBase.ret) {
-                        return responseBase;
-                    } else {
+                    // Gson gives null for an empty body, and a reply that claims success without
+                    // data leaves nothing to store.
+                    if (responseBase == null || (responseBase.ret && responseBase.data == null)) {
+                        throw new FootprintUploadException("服务器返回数据异常");
+                    }
+
+                    if (!responseBase.ret) {
                         // When ret is false, the server's msg becomes the caller's failure reason.
-                        errorTmp[0] = responseBase.msg;
-                        return null;
+                        throw new FootprintUploadException(
+                                TextUtils.isEmpty(responseBase.msg) ? "服务器拒绝，未说明原因" : responseBase.msg);
                     }
+
+                    return responseBase.data;
 
                 } else {
                     response.body().close();
-                    errorTmp[0] = "网络问题，请检查网络";
-                    return null;
+                    throw new FootprintUploadException("网络问题，请检查网络");
                 }
 
             } else {
-                errorTmp[0] = "网络问题，请检查网络";
-                return null;
+                throw new FootprintUploadException("网络问题，请检查网络");
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            errorTmp[0] = "网络问题，请检查网络";
-            return null;
+            throw new FootprintUploadException("网络问题，请检查网络");
+        } catch (JsonParseException e) {
+            // A 200 reply need not be JSON, e.g. the login page of a public Wi-Fi.
+            e.printStackTrace();
+            throw new FootprintUploadException("服务器返回数据异常");
         }
 
     }
@@ -437,6 +454,43 @@
     protected abstract void showResult(String s);
 
     protected abstract void showProgress(Integer... values);
+
+    /**
+     * The footprint's description, or a default title when it has none.
+     */
+    private static String titleOf(RMFootprintTable footprint) {
+        return TextUtils.isEmpty(footprint.getDescription()) ? "未命名" : footprint.getDescription();
+    }
+
+    /**
+     * Names a footprint in the failure report by kind, time and title, e.g.
+     * 照片 05-01 12:30:08「山顶」. The time tells apart footprints that share the default title.
+     */
+    private static String describeFootprint(RMFootprintTable footprint) {
+        final String kindName;
+
+        if (footprint.getKind() == 0) {
+            kindName = "照片";
+        } else if (footprint.getKind() == 1) {
+            kindName = "视频";
+        } else if (footprint.getKind() == 2) {
+            kindName = "音频";
+        } else {
+            kindName = "脚印";
+        }
+
+        final String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(footprint.getTime()));
+
+        // Line breaks in a description would split the report line, so they become spaces.
+        String title = titleOf(footprint).replaceAll("\\s+", " ").trim();
+
+        // Counted in code points, so that an emoji is never cut in half.
+        if (title.codePointCount(0, title.length()) > MAX_LABEL_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_LABEL_TITLE_LENGTH)) + "…";
+        }
+
+        return kindName + " " + time + "「" + title + "」";
+    }
 
     /**
      * Asks the server for a token for bucketName and key, then hands file, key and token to
@@ -465,5 +519,16 @@
         return false;
     }
 
+    /**
+     * One footprint could not be uploaded; the message is the reason shown to the user. It is not
+     * an IOException, so the network handling in uploadFootprint does not catch it.
+     */
+    private static class FootprintUploadException extends Exception {
+
+        FootprintUploadException(String reason) {
+            super(reason);
+        }
+    }
+
 
 }
